The disclosure arrow tracking in the tree delegate repeats the same steps in several places. The constructor, the drag handler and the release handler each spell out the full four-part repaint of the arrow area and then play a theme sound chosen by a bare number from 0 to 3. The drag handler also juggles a saved copy of the pressed flag. This makes it easy to repaint without the sound, or to pick the wrong number. The tracking code should read as one clear sequence of state changes. Behaviour, sounds and repaint areas must stay exactly as they are.

The delegate tracks a press on a disclosure arrow the way a button does. `handleExpandControlClick` creates a `TreeArrowMouseInputHandler`. Its constructor records the path in `fTrackingPath`, sets `fIsPressed` to true, computes the arrow rectangle with `getPathArrowBounds`, attaches itself to the tree, repaints that rectangle and plays sound action 0. During a drag, `mouseDragged` saves the old pressed flag and recomputes it from `fPathBounds.contains`. If the flag changed, it repaints and plays 1 or 2. On release, if still pressed, it toggles the node, clears the flag, repaints and plays 3. In every case it then clears the tracked path and detaches.

The weakness is the repetition. The call `source.repaint (fPathBounds.x, fPathBounds.y, fPathBounds.width, fPathBounds.height)` is written out three times, and each time it is followed directly by `getTheme().playSoundForAction` with a literal. The pairing is the real unit of work: whenever the pressed look of the arrow changes, the arrow has to be redrawn and the matching sound played, in that order. Nothing in the code says so, and the literals 0, 1, 2 and 3 carry no hint of which tracking step they belong to. `mouseDragged` adds `oldPressed` only to compare before and after, which makes a simple check read like bookkeeping.

I give the handler one helper that repaints the arrow rectangle and then plays a given sound action. The constructor, the drag path and the release path all go through it. Next to it I declare four named constants for the sound actions, one per tracking step: press, pointer coming back into the arrow, pointer leaving it, and release. Their values stay 0, 1, 2 and 3, so the theme receives exactly the numbers it receives today. The handler already implements `ThemeConstants`. A name declared in the handler would hide a same-named field from that interface, so I pick names specific to arrow tracking to keep the meaning clear. These are compile-time constants, so declaring them static inside the inner class is legal.

`mouseDragged` becomes: compute whether the pointer is inside the arrow, and only if that differs from `fIsPressed`, store it and update the arrow with the enter or leave sound. Take a drag that moves from inside to outside. `fIsPressed` is true and `contains` returns false. Today `oldPressed` is true and `fIsPressed` becomes false. They differ, so the arrow repaints and action 2 plays. With the new code, `inside` is false and differs from true, so `fIsPressed` becomes false, the arrow repaints and action 2 plays. A drag that stays inside gives true against true in both versions, so nothing is repainted and no sound plays. The flag is still updated before the repaint, so `paintExpandControl` sees the new state when it runs.

I chose not to fold the flag change into the helper itself, for example as a setter that acts only on a change. The constructor must repaint and play action 0 unconditionally. If an earlier tracking sequence left `fIsPressed` true, a change-only setter would skip the press feedback. The release path also differs: it toggles the node between testing the flag and clearing it. A helper that only repaints and plays a sound fits all three call sites without bending any of them, and callers keep control of the flag.

`paintExpandControl` has its own small piece of tracking logic: the pressed argument to `drawArrow` is `(path == fTrackingPath) && fIsPressed`. I move that into a protected `isArrowPressed(TreePath)` on the delegate and carry the comment about the `==` comparison along with it. The test remains an identity comparison, so only the exact tracked path object draws pressed, as before. The painting code then only places the box and asks whether it is pressed. The comment above the `x` computation is still accurate and stays.

In `getPathArrowBounds`, `MacTreeUI.this.getExpandedIcon()` is called twice: once for the null test and once for the width. I read it into a local `Icon` and pick either its width or the fallback 8 in one conditional expression. This needs an import of `javax.swing.Icon`. The result is the same: a tree with no expanded icon still gets width 8. With an icon, the icon's width is used. The x computation below it is untouched, so the worked example in its comment still holds: left inset 0, path count 3, depth offset 0, total indent 20, left indent 7 and width 8 give x = 23.

Ordering matters, so I keep it exact. The constructor still computes `fPathBounds` and adds both listeners before the first repaint and sound. `mouseReleased` still toggles with `toggleExpandState (fTrackingPath)` before clearing the flag, then repaints and plays action 3. After that it sets `fTrackingPath` to null and calls `removeFromSource()` on every release. The helper runs the repaint before the sound, which is the order at all three sites today.

The helper is called only while `source` is attached. That holds in the constructor after the listeners are added, in `mouseDragged`, and in `mouseReleased` before `removeFromSource()` sets `source` to null. So it needs no extra guard, and I add none, which keeps the change free of new behaviour.

Nothing outside the delegate should notice. The look and feel registers the class by name for "TreeUI" and reaches it through `createUI`, which does not change. The protected fields `fTrackingPath`, `fIsPressed` and `fMouseHandler` keep their names and types. The handler's public constructor and its `mouseDragged` and `mouseReleased` overrides keep their signatures. The new members are additions, so any subclass that overrides existing methods still compiles.

A test should pin down the sound sequence and the toggle rule, since those are what the refactor could disturb. With a recording theme or a subclass, a press followed by release inside should produce actions 0 then 3 and one toggle. Press, drag out, drag back in, then release should produce 0, 2, 1, 3 and one toggle. Press, drag out and release outside should produce 0 and 2, no toggle, and no sound on release, with `fTrackingPath` null afterwards. A paint during tracking should pass true for the tracked path and false for an equal but distinct path object.

One thing I leave alone on purpose: the arrow is drawn in a box as wide as the row is tall, while the hit and repaint rectangle comes from the icon width. Whether those two areas should agree is a separate question about geometry. It would change what users see and where clicks land, so it does not belong in a change meant to keep behaviour identical.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -54,9 +55,17 @@
 		{
 			int x = bounds.x - (getRightChildIndent() - 1) - width / 2 + 3;
 
-			// Paths are compared with ==, so only the tracked path object is drawn pressed.
-			getTheme().drawArrow (g, x, bounds.y, bounds.height, bounds.height, isExpanded, (path == fTrackingPath) && fIsPressed);
-		}
+			getTheme().drawArrow (g, x, bounds.y, bounds.height, bounds.height, isExpanded, isArrowPressed (path));
+		}
+	}
+
+	/**
+	 * Whether the arrow of the given path is drawn pressed. Paths are compared with ==, so only
+	 * the tracked path object is drawn pressed.
+	 */
+	protected boolean isArrowPressed (TreePath path)
+	{
+		return (path == fTrackingPath) && fIsPressed;
 	}
 
 	protected void handleExpandControlClick (TreePath path, int mouseX, int mouseY)
@@ -70,6 +79,12 @@
 	//================================================================================
 	public class TreeArrowMouseInputHandler extends MouseInputAdapter implements ThemeConstants
 	{
+		// Sound actions played at each step of tracking a press on the arrow
+		protected static final int kArrowTrackPressSound = 0;
+		protected static final int kArrowTrackEnterSound = 1;
+		protected static final int kArrowTrackExitSound = 2;
+		protected static final int kArrowTrackReleaseSound = 3;
+
 		protected Component source;
 		protected Rectangle fPathBounds = new Rectangle ();
 
@@ -87,19 +102,17 @@
 			this.source.addMouseListener(this);
 			this.source.addMouseMotionListener(this);
 
-			source.repaint (fPathBounds.x, fPathBounds.y, fPathBounds.width, fPathBounds.height);
-			getTheme().playSoundForAction (0);
+			updateArrow (kArrowTrackPressSound);
 		}
 
 		public void mouseDragged (MouseEvent e)
 		{
-			boolean oldPressed = fIsPressed;
 			// The pressed state follows whether the pointer is inside the arrow area. Only a
 			// change of state repaints the arrow and plays a sound.
-			fIsPressed = fPathBounds.contains (e.getX(), e.getY());
-			if (oldPressed != fIsPressed) {
-				source.repaint (fPathBounds.x, fPathBounds.y, fPathBounds.width, fPathBounds.height);
-				getTheme().playSoundForAction (fIsPressed ? 1 : 2);
+			boolean inside = fPathBounds.contains (e.getX(), e.getY());
+			if (inside != fIsPressed) {
+				fIsPressed = inside;
+				updateArrow (inside ? kArrowTrackEnterSound : kArrowTrackExitSound);
 			}
 		}
 
@@ -111,8 +124,7 @@
 				// and the handler detaches itself from the tree.
 				toggleExpandState (fTrackingPath);
 				fIsPressed = false;
-				source.repaint (fPathBounds.x, fPathBounds.y, fPathBounds.width, fPathBounds.height);
-				getTheme().playSoundForAction (3);
+				updateArrow (kArrowTrackReleaseSound);
 			}
 			fTrackingPath = null;
 
@@ -126,6 +138,16 @@
 				source.removeMouseMotionListener(this);
 			}
 			source = null;
+		}
+
+		/**
+		 * Repaints the arrow area and then plays the given sound action. Every change in the
+		 * pressed look of the arrow goes through here, so the drawing and the sound stay paired.
+		 */
+		protected void updateArrow (int soundAction)
+		{
+			source.repaint (fPathBounds.x, fPathBounds.y, fPathBounds.width, fPathBounds.height);
+			getTheme().playSoundForAction (soundAction);
 		}
 
 		protected Rectangle getPathArrowBounds (TreePath path)
@@ -138,10 +160,8 @@
 			Rectangle bounds = MacTreeUI.this.getPathBounds (tree, path);
 			Insets i = tree.getInsets();
 
-			if (MacTreeUI.this.getExpandedIcon() != null)
-				bounds.width = MacTreeUI.this.getExpandedIcon().getIconWidth();
-			else
-				bounds.width = 8;	// Fake icon size
+			Icon expandedIcon = MacTreeUI.this.getExpandedIcon();
+			bounds.width = (expandedIcon != null) ? expandedIcon.getIconWidth() : 8;	// 8 is a fake icon size
 
 			bounds.x = ((i != null) ? i.left : 0) +
 				((path.getPathCount() - 2 + getDepthOffset()) * getTotalChildIndent() + getLeftChildIndent()) -	// indent
